An AppInfo built from a product detail message has its version name placed in versionCode, while versionName stays null. Any download spec built from it therefore carries no version name. The same happens for objects filled field by field that set only one of the two version fields. The spec should receive the version text the object actually holds, so downloads started from these paths are labelled correctly.

The class has two version fields, and the constructors do not treat them alike. The ApkResource constructor copies result.mVersionName into both versionCode and versionName. The product detail constructor copies productDetail.getVersionName() into versionCode only, and its own comment says it leaves versionName at its default. toResultModel passes both fields straight to DownloadPaths.createSpec. So for an object built from a product detail, the spec always gets a null version name next to a filled versionCode. The cause is the missing assignment in that constructor. Nothing in the message justifies the gap, because the message offers only a version name, and that one value already feeds versionCode.

I set versionName from the same getVersionName() value in that constructor, which matches what the ApkResource constructor does. That is not enough by itself. Instances are also filled field by field elsewhere. The detail and search requests set fields one at a time after a plain new AppInfo(), so they can end up with one version field set and the other null. For that reason toResultModel also substitutes whichever version field is present for a missing one. In every constructor that fills them, the two fields hold the same text, so this fallback adds no new meaning. When both are set, the values go through as they are. When neither is set, both stay null, as they do today. I do this with local values inside toResultModel and do not write back into the fields. That keeps the object itself, its toString output and what other code reads from versionCode and versionName exactly as before. I do not fix this only in toResultModel, because the constructor's versionName would then stay null for every other reader, such as views that show the version.

The two comments that describe the old behaviour need correcting. The product detail constructor's javadoc should no longer say versionName is left at its default. The toResultModel javadoc should describe the fallback.

Take a product detail whose getVersionName() returns "2.1.0". Today the object has versionCode "2.1.0" and versionName null, and createSpec receives "2.1.0" and null. With the change, the object has "2.1.0" in both fields and createSpec receives "2.1.0" twice. Now take a default-constructed object where only versionCode = "1.3" was assigned. Today the spec gets "1.3" and null. Afterwards it gets "1.3" and "1.3", and the field versionName itself is still null. An object with versionCode "10" and versionName "1.0" gives "10" and "1.0" both before and after.

Tests should check four things. A product detail constructor should yield equal versionCode and versionName. toResultModel should fill a missing version from the other in both directions. Two distinct set values should pass through unchanged. Two nulls should stay null. Callers probably do not depend on the null version name. Whether DownloadPaths treats a null version specially still has to be checked, but the change only ever replaces a null with text that the object already carries.

@@ -96,13 +96,17 @@
     }
 
     /**
-     * The product id string is converted to a long by ProductIdParser. Unlike the ApkResource
-     * constructor, this one leaves versionName, downloadState and archivePath at their defaults.
+     * The product id string is converted to a long by ProductIdParser. The message carries only a
+     * version name, so it fills both versionCode and versionName, as the ApkResource constructor
+     * does. Unlike that constructor, this one leaves downloadState and archivePath at their
+     * defaults.
      */
     public AppInfo(Infomation$ProductDetail productDetail) {
         productId = ProductIdParser.parse(productDetail.getProductId());
         appName = productDetail.getAppName();
-        versionCode = productDetail.getVersionName();
+        String version = productDetail.getVersionName();
+        versionCode = version;
+        versionName = version;
         iconUrl = productDetail.getIconUrl();
         packageName = productDetail.getPackageName();
         apkSize = productDetail.getApkSize();
@@ -114,11 +118,17 @@
 
     /**
      * Passes parentPath straight through to DownloadPaths.createSpec with id, names, platform,
-     * versions, icon and size; fields the constructor used did not set arrive as null or 0.
+     * versions, icon and size; other fields the constructor used did not set arrive as null or 0.
+     * Both version fields hold the same version text wherever a constructor fills them, so when
+     * only one of them is set, for instance on an instance filled field by field, it stands in
+     * for the other in the spec; two set values are passed unchanged and the fields themselves
+     * are not modified.
      */
     public final DownloadSpec toResultModel(String parentPath) {
+        String specVersionCode = versionCode != null ? versionCode : versionName;
+        String specVersionName = versionName != null ? versionName : versionCode;
         return DownloadPaths.createSpec(productId, appName, packageName,
-                                        platform, versionCode, versionName, parentPath, iconUrl, apkSize);
+                                        platform, specVersionCode, specVersionName, parentPath, iconUrl, apkSize);
     }
 
     @Override
